The swap record list adapter repeats itself when it binds a row. The red and green colouring is written out twice, once for each of the five text views. The two price branches copy the same steps: read the stored decimal, format the ratio, shift it, set the price. The token_out check and the "sat" literal appear several times too. Any change to the colour set or the price formatting has to be made in several places that can drift apart. Please simplify the binding so each rule is stated once. What a row shows must not change.

Right now, onBindViewHolder decides the row direction with dataBean.getToken_out().equals("sat") in three places. The first check picks the colour. The second picks the sats-out price branch. The third, a ternary, picks the "卖" or "买" label. The colour check has two near-identical branches, each making five setTextColor calls on mTv_time_1, mTv_time_2, mtv_3, mtv_4 and mtv_2. The only difference is the resource id, R.color.color_ee_48_48 or R.color.color_39_a7_2a. That is ten repeated resource lookups to express one choice: which colour.

The price branches repeat too. Both read SpManagerUitl.getDecimal() and compute a ratio. Both pass String.valueOf(ratio) through NumberUtils.getFormattedTotalbalance, parse the result back with Double.parseDouble, and hand it to StringUtils.shiftRightAndFormat with the decimal before setting mtv_2. Only the ratio and the getAssetName arguments differ. If someone later changes how a price is formatted, the two copies can easily fall out of step, and the list would show buys and sells formatted differently.

I plan three things. First, evaluate the token_out direction once into a local boolean, paysOutSats. That boolean then drives the colour, the sats-out branch and the label. Second, move the colour application into a small private method that takes the colour resource id. It resolves the id once and applies it to the same five views in a loop. Third, move the decimal, format, parse and shift sequence into a private method that takes the raw ratio and returns the display string. I also want a private constant for the "sat" token id, so the literal is written once.

Each branch keeps its own ratio. I considered folding both branches into one, with a single "which side is sats" calculation. The asymmetry makes that wrong. The sats-in branch subtracts getSwap_fee() from amount_in before dividing by amount_out. The sats-out branch divides amount_out by amount_in with no fee. The two getAssetName calls also swap which token id is looked up and which amount counts as sats. A merged version would need enough conditionals to undo the simplification. So the branches stay separate, and only the shared tail moves into the helper.

I also keep the two branches as two independent ifs, not an if/else. Today, if both token_in and token_out are "sat", both blocks run. The second one overwrites the price and fires a second getAssetName. If neither is "sat", neither runs, and the price and amount views keep their old text. That stays true. I am not changing that behaviour here, and the existing comment describing the neither case stays accurate.

The null behaviour stays as it is. The original calls equals on getToken_out(), so a null token_out throws a NullPointerException at the colour check. Computing paysOutSats with dataBean.getToken_out().equals(SATS_TOKEN) at the same point throws at the same place, and getToken_in() is still dereferenced directly in the sats-in branch. I avoid the reversed form, SATS_TOKEN.equals(...), because it would quietly change a crash into a green "买" row. That is a behaviour change this cleanup should not make. The comment above the check says getToken_out() must not be null and says the value decides the price and label. I keep that comment, reworded to refer to the flag.

One small ordering difference exists. Both branches used to call getDecimal() before parsing the amounts. Now the amounts are parsed first and getDecimal() runs inside the helper. getDecimal reads a stored preference and returns an int, so it probably has no side effect that depends on this order. A malformed amount still throws a NumberFormatException out of onBindViewHolder, as it did before.

Here is a worked example for a sats-in record with amount_in "1000", swap_fee "10" and amount_out "99". Both versions compute 990 / 99 = 10.0 and pass "10.0" to getFormattedTotalbalance. They then shift the parsed result by the stored decimal and set it on mtv_2, and call getAssetName with token_out, amount_in "1000" and amount_out "99". The row is green with the label "买", because token_out is not "sat". For a sats-out record with amount_out "500" and amount_in "50", both versions compute 10.0 and colour the row with color_ee_48_48. They show "卖" and call getAssetName with token_in, "500" as the sats side and "50" as the asset side.

For the colour method, I resolve the colour once with mContext.getResources().getColor(colorRes), which is the same deprecated call the file already uses. I then loop over an array of the five TextViews. The set of views matches today's exactly: both time views, the amount line mtv_3, the label mtv_4 and the price mtv_2. The order of setTextColor calls has no visible effect. I keep the same order anyway so the method reads like the code it replaces.

The mtv_3 tag logic, the getAssetName callback, the bg_black background and the click listener are left alone. They are not duplicated, and touching them would widen the change for no benefit. The adapter's public surface also stays as it is. The constructor with an Activity and the item list, setonItemClickListener and the public listener field keep their names. The fragment that builds the adapter from getActivity() and its list is unaffected.

A test should pin down the three outcomes that the shared flag now drives, for both directions. For a sats-out record, the five text views should get the red colour, the label should be "卖" and the price should be amount_out / amount_in through the formatter. For a sats-in record, the views should be green, the label "买" and the price (amount_in − swap_fee) / amount_out. Two more cases are worth covering: a record where neither token is "sat", which should leave mtv_2's earlier text untouched, and a record with a null token_out, which should still throw.

The class header comment already says the row is red when token_out is "sat" and green otherwise, and it stays accurate. The comment above the sats-in branch still describes the fee-subtracting formula and its example. The comment above the sats-out branch still describes the plain division. The only comment that needs rewording is the null-safety note at the direction check, now that the check produces a named flag.

@@ -40,6 +40,8 @@
 
 public class SwapRecodeAdapter extends RecyclerView.Adapter<SwapRecodeAdapter.ViewHolder> {
     private List<SwapRecodeBean.DataBean> mItemList;
+    /** Token id that marks the sats side of a swap. */
+    private static final String SATS_TOKEN = "sat";
     /**
      * Only the two time views, tv_price, tv_num, tv_buyOrsell and ll_view are looked up, and they
      * are the only fields this adapter reads.
@@ -95,62 +97,32 @@
         holder.mTv_time_1.setText(TimeUtil.getInstance().formatDateTime(dataBean.getTime(), 14));
         holder.mTv_time_2.setText(TimeUtil.getInstance().formatDateTime(dataBean.getTime(), 11));
         holder.mTv_time_2.setVisibility(View.VISIBLE);
-        // getToken_out() must not be null, since equals is called on it; the same value also
+        // getToken_out() must not be null, since equals is called on it; the same flag also
         // decides the price formula and the label below.
-        if(dataBean.getToken_out().equals("sat")){
-            holder.mTv_time_1.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_ee_48_48));
-            holder.mTv_time_2.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_ee_48_48));
-            holder.mtv_3  .setTextColor(mContext.getResources()
-                    .getColor(R.color.color_ee_48_48));
-            holder.mtv_4.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_ee_48_48));
-            holder.mtv_2.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_ee_48_48));
-        }else {
-
-            holder.mTv_time_1.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_39_a7_2a));
-            holder.mTv_time_2.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_39_a7_2a));
-            holder.mtv_3  .setTextColor(mContext.getResources()
-                    .getColor(R.color.color_39_a7_2a));
-            holder.mtv_4.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_39_a7_2a));
-            holder.mtv_2.setTextColor(mContext.getResources()
-                    .getColor(R.color.color_39_a7_2a));
-        }
+        boolean paysOutSats = dataBean.getToken_out().equals(SATS_TOKEN);
+        applyDirectionColor(holder, paysOutSats ? R.color.color_ee_48_48 : R.color.color_39_a7_2a);
         // Sats in: price = (amount_in − swap_fee) / amount_out. For example, in 1000, fee 10, out
         // 99 gives 990/99 = 10.0. The price is formatted, then shifted by the stored decimal. The
         // amount line uses the token_out asset, with amount_in as sats and amount_out as the asset
         // amount.
-        if (dataBean.getToken_in().equals("sat")) {
-            int decimal = SpManagerUitl.getDecimal();
+        if (dataBean.getToken_in().equals(SATS_TOKEN)) {
             double inAmount = Double.valueOf(dataBean.getAmount_in()) - Double.parseDouble(dataBean.getSwap_fee());
             String outAmount = dataBean.getAmount_out();
-            double inDivideOut = inAmount / Double.valueOf(outAmount);
-            String formattedString2 = NumberUtils.getFormattedTotalbalance(String.valueOf(inDivideOut));
-            String formattedStringPrice = StringUtils.shiftRightAndFormat(decimal,Double.parseDouble(formattedString2));
-            holder.mtv_2.setText(formattedStringPrice);
+            holder.mtv_2.setText(formatPrice(inAmount / Double.valueOf(outAmount)));
             getAssetName(dataBean.getToken_out(), holder.mtv_3,dataBean.getAmount_in(),outAmount);
         }
         // Sats out: price = amount_out / amount_in with no fee subtracted. For example, out 500,
         // in 50 gives 10.0. The amount line looks up the token_in asset, with amount_out as sats
         // and amount_in as the asset amount. If neither token is "sat", neither block runs and the
         // price and amount views keep whatever the row showed before.
-        if (dataBean.getToken_out().equals("sat")) {
-            int decimal = SpManagerUitl.getDecimal();
+        if (paysOutSats) {
             String inAmount = dataBean.getAmount_in();
-            double inDivideOut = Double.valueOf(dataBean.getAmount_out()) / Double.valueOf(inAmount);
-            String formattedString2 = NumberUtils.getFormattedTotalbalance(String.valueOf(inDivideOut));
-            String formattedStringPrice = StringUtils.shiftRightAndFormat(decimal,Double.parseDouble(formattedString2));
-            holder.mtv_2.setText(formattedStringPrice);
+            holder.mtv_2.setText(formatPrice(Double.valueOf(dataBean.getAmount_out()) / Double.valueOf(inAmount)));
             getAssetName(dataBean.getToken_in(), holder.mtv_3,dataBean.getAmount_out(),inAmount);
         }
         // "卖" (sell) when sats are paid out, "买" (buy) otherwise, matching the red and green
         // colouring above.
-        holder.mtv_4.setText(dataBean.getToken_out().equals("sat") ?"卖":"买");
+        holder.mtv_4.setText(paysOutSats ?"卖":"买");
         holder.mll_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_black));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +137,26 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Applies the direction colour to both time views, the amount line, the label and the price.
+     */
+    private void applyDirectionColor(ViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        TextView[] views = {holder.mTv_time_1, holder.mTv_time_2, holder.mtv_3, holder.mtv_4, holder.mtv_2};
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Formats a per-unit price ratio and shifts it by the stored decimal.
+     */
+    private String formatPrice(double ratio) {
+        int decimal = SpManagerUitl.getDecimal();
+        String formattedString2 = NumberUtils.getFormattedTotalbalance(String.valueOf(ratio));
+        return StringUtils.shiftRightAndFormat(decimal,Double.parseDouble(formattedString2));
     }
     /**
      * Public and possibly null; the click handler checks it on every click, so it can be set or
